Mouse smoothing pulls the drawn position toward the top-left corner whenever the smoothing buffer is not yet full. On the first frames a pointer at (100, 200) is treated as (50, 100). Even with a full buffer, a mouse held still lands one pixel short of where it really is. The smoothed position should be a true weighted average of the buffered mouse positions however many there are.

getFilteredPoint weights the newest buffered position by 1 and each older one by half the previous weight. It then divides both sums by a fixed 2. The comment beside it admits that 2 is only right in the limit: the weights 1, 1/2, 1/4 and so on add up to just under 2 once the buffer holds 11 points. While the buffer is still filling, the divisor is far too large. With a single point the true weight total is 1, so the result is half the real coordinate. With two points it is 1.5, and so on. The fault is plain arithmetic: the divisor does not match the weights that were actually summed.

Here are two examples. On the very first call, with the pointer at (100, 200), the buffer holds one point. The present code returns (50, 100), so cX and cY start at (50, 100). Once eleven copies of (100, 200) are buffered, the sums are 199.90 and 399.80. Halved, they give 99.95 and 199.90, and the int casts in smoothMouse turn those into 99 and 199. A mouse held perfectly still is therefore drawn one pixel up and left of the pointer. When the weights are summed as the loop runs and that total is the divisor, the first case gives (100, 200). The steady case gives exactly 100 and 200. Next, take ten points at (100, 200) with (300, 200) pushed on as the newest. Today x becomes 199.95, truncated to 199. With the real divisor of about 1.999 it becomes about 200.05, truncated to 200.

The obvious alternative is to keep the constant and only fix the startup frames, perhaps by seeding the buffer with copies of the first point. That still leaves the steady-state bias, and it piles a second workaround onto the first. Tracking the weight total costs one addition per iteration. Both coordinates use the same weights, so one total serves the x and y divisions. It is gathered in the x loop and reused for y.

Dividing by a gathered total raises a new edge case: an empty buffer would now give 0/0, which is NaN. smoothMouse always pushes a point before it asks for the filtered one, so this probably never happens in practice. Still, the method is public. For an empty buffer I return the current cX and cY, so the filter stays put instead of producing NaN or jumping to the origin. The javadoc that explains the fixed divisor of 2 becomes false and has to be rewritten to describe the real average.

A caller that feeds smoothMouse the same position repeatedly will now get that exact position back, where before it got one less. That difference is intended. Tests should pin down four cases. A single call at (100, 200) yields cX 100 and cY 200. Twenty identical calls still yield exactly 100 and 200. After a jump to (300, 200) the x value moves only partly toward 300. An empty buffer gives back the current position rather than NaN.

@@ -283,29 +283,37 @@
     }
 
     /**
-     * Each older point counts half as much as the one before. The weights 1, 1/2, 1/4 and so on
-     * add up to just under 2, so dividing the sum by 2 gives roughly an average once the buffer is
-     * full. With 11 points the weights sum to about 1.999.
+     * Each older point counts half as much as the one before. The sum is divided by the total of
+     * the weights actually used (1, 1/2, 1/4 and so on for as many points as are buffered), so the
+     * result is a true weighted average while the buffer is still filling as well as once it is
+     * full. A mouse held still therefore gives back exactly its own position.
      */
     public Point2D.Double getFilteredPoint() {
+        // Nothing buffered yet: stay at the current filtered position rather than dividing by zero.
+        if (smoothingBuffer.isEmpty()) {
+            return new Point2D.Double(cX, cY);
+        }
+
         // weighted average of the buffered points, each older point counting half as much
         double factor = 1;
         double sum = 0;
+        double totalWeight = 0;
 
         // x value
         for (int i=0; i< smoothingBuffer.size(); i++) {
             sum += smoothingBuffer.get(i).getX() * factor;
+            totalWeight += factor;
             factor = factor / 2;
         }
-        double x = (sum / 2);
-
-        // y value
+        double x = (sum / totalWeight);
+
+        // y value, same weights as x
         factor = 1; sum = 0;
         for (int i=0; i< smoothingBuffer.size(); i++) {
             sum +=  smoothingBuffer.get(i).getY() * factor;
             factor = factor / 2;
         }
-        double y = (sum / 2);
+        double y = (sum / totalWeight);
 
         return new Point2D.Double(x,y);
     }
